deserializeSignInError and deserializeSignUpError each carry a full copy of the same work: reading the body, rebuilding the response, parsing it and wrapping a parse failure. They also repeat the same thirteen error codes with bare factory numbers. A correction to one copy can miss the other, and the compiler would not notice. Keep the common steps and the common codes in one place, so each function states only what is particular to it. For every code, both functions must throw the same exception with the same metadata as today, including generic exceptions for codes they do not list.

Both deserializeSignInError and deserializeSignUpError do four things in the same order. They read the body and rebuild the response around the bytes, parse the code and message, choose an exception by code, and attach metadata before throwing. The first two steps are the same statements in both functions. The only difference there is that the sign-in copy explains the parse failure in a comment.

The third step is where duplication is riskier. The sign-in function lists sixteen codes and the sign-up function lists nineteen, and thirteen of them appear in both. Each of the thirteen is paired with an integer passed to ErrorFactory or ErrorFactoryB, and that integer has no visible meaning beyond the code string next to it. The KDoc on the sign-up function says that shared codes use the same factory in each, but nothing in the code enforces this.

The integers are also easy to confuse. ErrorFactory(28) serves UserNotFoundException, while ErrorFactoryB(28) serves InternalErrorException. Dropping one letter while correcting a single copy would still compile, and an internal error would then be handled by the wrong factory in one flow and the right one in the other. I want each shared pairing to exist once, so that this kind of disagreement between the two functions cannot arise.

I split the work along the lines the code already has. One private suspend function, readErrorResponse, covers reading, rebuilding, parsing and the wrapped parse failure. Another, deserializeSharedError, covers the thirteen common codes and the generic fallback. Each public function keeps its own when with only its particular codes, and its else branch hands over to the shared mapping.

An obvious alternative is a single when holding every code from both lists, used by both functions. That would be shorter, but it would change results. LimitExceededException reaching the sign-up function becomes a generic CognitoIdentityProviderException today, and the comment there says so deliberately for LimitExceeded, InvalidPassword and TooManyFailedAttempts. With one merged list it would come from ErrorFactory(6) instead. The aim here is to remove repetition and not to widen either list, so the separate whens stay.

A map from code to factory is another option, but it needs a common type for ErrorFactory and ErrorFactoryB. The calls look alike, yet the present lines do not prove that the two classes share a supertype, and each result is cast individually. Keeping the calls in when branches avoids that assumption. It also keeps factory construction lazy, since only the matching branch creates an instance.

Both new functions are suspend functions. readAll is called from a suspend function today and probably suspends itself, and I cannot rule out that a factory's deserialize does too. Marking both helpers suspend keeps every call legal in either case, and their only callers are suspend functions already. They are private, so the public surface stays at the two existing functions, with the same parameters and the Nothing return type.

readErrorResponse has to hand back two values: the request that carries the read payload and the parsed details. A Pair with destructuring is enough, because both callers unpack it immediately into errorResponse and restDetails. Those are the names the remaining branches already use, so the particular branches do not need to change at all. A dedicated class for a private result used twice would add more than it explains.

One argument does change form. The metadata call before the final throw currently passes wrappedResponse, which is no longer a local variable in the public functions, so it becomes errorResponse.response. That request is made by copy(response = wrappedResponse), so the property should hold that very response. The parse-failure path already passes errorResponse.response to setErrorMetadata, so the two paths now read the same way.

Take the code NotAuthorizedException as an example. Today the sign-in when matches it directly and ErrorFactory(9) builds the exception, and the sign-up when does the same through its own copy. With the new code neither public when lists it, so both fall to the else branch, and deserializeSharedError uses ErrorFactory(9) once for both. The factory still receives the same context and the rebuilt request, and the metadata is still attached afterwards by the public function.

Now take LimitExceededException. In the sign-in function it still matches the local branch and goes to ErrorFactory(6). In the sign-up function it matches nothing local, then nothing in the shared when, and ends as CognitoIdentityProviderException(restDetails.message), exactly as it does today. AliasExistsException behaves the opposite way: it is typed through ErrorFactoryB(9) in sign-up and generic in sign-in. A code in the wrong case, such as usernotfoundexception, is still generic in both, because matching remains exact.

Parse failures need care because they leave early. Today the parser's exception is wrapped, setErrorMetadata is called with null details, and the wrapper is thrown before any code is looked at. Inside readErrorResponse the same sequence runs, so the public function never reaches its when. The try still surrounds only the parser call, which means a failure while reading the body or inside a factory is still not wrapped. The one thing that differs is an additional frame in stack traces, which no caller should depend on.

Moving the fallback into the shared function means a local branch always wins over a shared one. The lists are disjoint, so the order has no effect now, but someone could later add a code locally that is already shared and bring back the split I am removing. I put a note about this on deserializeSharedError. The comments on both public functions also have to change, because they describe a flow and a list that now live elsewhere.

A test should pin the mapping rather than the structure. For each of the thirteen shared codes, both functions should throw the same exception type, and the three sign-in codes and six sign-up codes should be typed in their own function and generic in the other. An unknown code should give a generic exception with the parsed message. A body that cannot be parsed should give a wrapper whose cause is the parser's exception. Where the two functions are called from still has to be checked, but their signatures and results give callers no reason to change.

@@ -4,9 +4,10 @@
  * declarations that are not otherwise visible to it. The Compose helpers put content under a top
  * bar in a Scaffold, feed running column widths into a lazy grid, and build borders and inset
  * corner radii. Two suspend functions read an identity-provider error body, map its error code to
- * a typed exception and always throw it. The rest are small helpers: a once-a-second countdown,
- * null-safe equality, byte-array hashing, an empty persistent map, and placeholder formatting that
- * survives failing toString calls.
+ * a typed exception and always throw it; the reading step and the codes common to both live in two
+ * private helpers. The rest are small helpers: a once-a-second countdown, null-safe equality,
+ * byte-array hashing, an empty persistent map, and placeholder formatting that survives failing
+ * toString calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.reflect2
@@ -155,12 +156,71 @@
       }
 
       /**
-       * Always ends by throwing and never returns normally. The body is read fully, and the
-       * response is rebuilt around those bytes. The factories get errorResponse, which holds the
-       * read payload, instead of the original response.
+       * Always ends by throwing and never returns normally. The factories get errorResponse, which
+       * holds the read payload, instead of the original response. A body that cannot be parsed
+       * already throws from readErrorResponse.
        */
       @JvmStatic
       suspend fun deserializeSignInError(context: RequestContext, parsedResponse: Request): Nothing {
+         val (errorResponse, restDetails) = readErrorResponse(parsedResponse)
+
+         // Only the codes particular to this function are listed. Every other code goes to the
+         // shared mapping, which also builds the generic exception for unknown codes.
+         val exception: CognitoIdentityProviderException = when (restDetails.code) {
+            "LimitExceededException" ->
+               ErrorFactory(6).deserialize(context, errorResponse) as CognitoIdentityProviderException
+            "InvalidPasswordException" ->
+               ErrorFactory(2).deserialize(context, errorResponse) as CognitoIdentityProviderException
+            "TooManyFailedAttemptsException" ->
+               ErrorFactory(18).deserialize(context, errorResponse) as CognitoIdentityProviderException
+            else -> deserializeSharedError(context, errorResponse, restDetails)
+         }
+
+         // Metadata is attached before throwing, using the response with the read payload and the
+         // parsed details, so the thrown exception carries both.
+         setErrorMetadata(exception, errorResponse.response, restDetails)
+         throw exception
+      }
+
+      /**
+       * Follows the same read, parse, map and throw flow as deserializeSignInError, with a
+       * different set of particular codes. Codes handled by both functions come from
+       * deserializeSharedError, and codes only the other one handles end as the generic exception
+       * here.
+       */
+      @JvmStatic
+      suspend fun deserializeSignUpError(context: RequestContext, parsedResponse: Request): Nothing {
+         val (errorResponse, restDetails) = readErrorResponse(parsedResponse)
+
+         // Adds the SMS and email role, password-reset, code-delivery and alias codes to the shared
+         // ones. LimitExceeded, InvalidPassword and TooManyFailedAttempts are listed neither here
+         // nor in the shared mapping, so they become generic exceptions.
+         val exception: CognitoIdentityProviderException = when (restDetails.code) {
+            "InvalidEmailRoleAccessPolicyException" ->
+               ErrorFactoryB(29).deserialize(context, errorResponse) as CognitoIdentityProviderException
+            "InvalidSmsRoleAccessPolicyException" ->
+               ErrorFactory(3).deserialize(context, errorResponse) as CognitoIdentityProviderException
+            "InvalidSmsRoleTrustRelationshipException" ->
+               ErrorFactory(4).deserialize(context, errorResponse) as CognitoIdentityProviderException
+            "PasswordResetRequiredException" ->
+               ErrorFactory(10).deserialize(context, errorResponse) as CognitoIdentityProviderException
+            "CodeDeliveryFailureException" ->
+               ErrorFactoryB(12).deserialize(context, errorResponse) as CognitoIdentityProviderException
+            "AliasExistsException" ->
+               ErrorFactoryB(9).deserialize(context, errorResponse) as CognitoIdentityProviderException
+            else -> deserializeSharedError(context, errorResponse, restDetails)
+         }
+
+         setErrorMetadata(exception, errorResponse.response, restDetails)
+         throw exception
+      }
+
+      /**
+       * Reads the body fully, rebuilds the response around those bytes and parses the error code
+       * and message from them. The returned request holds the read payload, so a factory can still
+       * get at the body. Throws instead of returning when the body cannot be parsed.
+       */
+      private suspend fun readErrorResponse(parsedResponse: Request): Pair<Request, ParsedError> {
          val errorDetails: ByteArray = readAll(parsedResponse.response.body)
          val wrappedResponse: Response = withPayload(parsedResponse.response, errorDetails)
          val errorResponse: Request = parsedResponse.copy(response = wrappedResponse)
@@ -176,85 +236,27 @@
             throw parseError
          }
 
+         return Pair(errorResponse, restDetails)
+      }
+
+      /**
+       * Maps the codes that deserializeSignInError and deserializeSignUpError have in common. Both
+       * look at their own codes first, so a code listed here must not be repeated in either of
+       * them: the local branch would hide this one. The caller attaches the metadata.
+       */
+      private suspend fun deserializeSharedError(
+         context: RequestContext,
+         errorResponse: Request,
+         restDetails: ParsedError
+      ): CognitoIdentityProviderException {
          // Each known code picks one factory instance. A code that is not listed becomes a plain
          // exception carrying only the parsed message. Codes are matched exactly and are
          // case-sensitive.
-         val exception: CognitoIdentityProviderException = when (restDetails.code) {
-            "LimitExceededException" ->
-               ErrorFactory(6).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "InvalidPasswordException" ->
-               ErrorFactory(2).deserialize(context, errorResponse) as CognitoIdentityProviderException
+         return when (restDetails.code) {
             "NotAuthorizedException" ->
                ErrorFactory(9).deserialize(context, errorResponse) as CognitoIdentityProviderException
             "InvalidLambdaResponseException" ->
                ErrorFactory(0).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "ForbiddenException" ->
-               ErrorFactoryB(21).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "UserNotFoundException" ->
-               ErrorFactory(28).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "TooManyFailedAttemptsException" ->
-               ErrorFactory(18).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "UserNotConfirmedException" ->
-               ErrorFactory(27).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "InternalErrorException" ->
-               ErrorFactoryB(28).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "ExpiredCodeException" ->
-               ErrorFactoryB(20).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "UserLambdaValidationException" ->
-               ErrorFactory(26).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "UnexpectedLambdaException" ->
-               ErrorFactory(21).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "TooManyRequestsException" ->
-               ErrorFactory(19).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "InvalidParameterException" ->
-               ErrorFactory(1).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "ResourceNotFoundException" ->
-               ErrorFactory(12).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "CodeMismatchException" ->
-               ErrorFactoryB(13).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            else -> CognitoIdentityProviderException(restDetails.message)
-         }
-
-         // Metadata is attached before throwing, using the wrapped response and the parsed
-         // details, so the thrown exception carries both.
-         setErrorMetadata(exception, wrappedResponse, restDetails)
-         throw exception
-      }
-
-      /**
-       * Follows the same read, parse, map and throw flow as deserializeSignInError, with a
-       * different set of codes. Codes handled by both functions use the same factory in each, and
-       * codes only the other one handles fall through to the generic exception here.
-       */
-      @JvmStatic
-      suspend fun deserializeSignUpError(context: RequestContext, parsedResponse: Request): Nothing {
-         val errorDetails: ByteArray = readAll(parsedResponse.response.body)
-         val wrappedResponse: Response = withPayload(parsedResponse.response, errorDetails)
-         val errorResponse: Request = parsedResponse.copy(response = wrappedResponse)
-         val restDetails: ParsedError
-
-         try {
-            restDetails = JsonErrorParser.deserialize(parsedResponse.response.headers, errorDetails)
-         } catch (e: Exception) {
-            val parseError = CognitoIdentityProviderException(e)
-            setErrorMetadata(parseError, errorResponse.response, null)
-            throw parseError
-         }
-
-         // Adds the SMS and email role, password-reset, code-delivery and alias codes.
-         // LimitExceeded, InvalidPassword and TooManyFailedAttempts are not listed, so they become
-         // generic exceptions.
-         val exception: CognitoIdentityProviderException = when (restDetails.code) {
-            "InvalidEmailRoleAccessPolicyException" ->
-               ErrorFactoryB(29).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "NotAuthorizedException" ->
-               ErrorFactory(9).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "InvalidLambdaResponseException" ->
-               ErrorFactory(0).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "InvalidSmsRoleAccessPolicyException" ->
-               ErrorFactory(3).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "InvalidSmsRoleTrustRelationshipException" ->
-               ErrorFactory(4).deserialize(context, errorResponse) as CognitoIdentityProviderException
             "ForbiddenException" ->
                ErrorFactoryB(21).deserialize(context, errorResponse) as CognitoIdentityProviderException
             "UserNotFoundException" ->
@@ -277,17 +279,8 @@
                ErrorFactory(12).deserialize(context, errorResponse) as CognitoIdentityProviderException
             "CodeMismatchException" ->
                ErrorFactoryB(13).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "PasswordResetRequiredException" ->
-               ErrorFactory(10).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "CodeDeliveryFailureException" ->
-               ErrorFactoryB(12).deserialize(context, errorResponse) as CognitoIdentityProviderException
-            "AliasExistsException" ->
-               ErrorFactoryB(9).deserialize(context, errorResponse) as CognitoIdentityProviderException
             else -> CognitoIdentityProviderException(restDetails.message)
          }
-
-         setErrorMetadata(exception, wrappedResponse, restDetails)
-         throw exception
       }
 
       @JvmStatic
